On the star seat layout, a CP pair gets its seat decorations, but the intimacy effect between the two seats never plays, because the layout reports no neighbouring seats for any mic. Couples who sit side by side should see the effect, both when the room's existing pairs are first looked up and when a new pairing is announced. Which seats count as neighbours should follow where the seats really are on screen. One lookup should play the effect at most once per couple. Couples sitting apart, and all seat decorations, should behave as they do today.

The star template already has almost everything it needs to play a CP effect. playCpOnMicEffect finds both mic indexes, sets the gender decoration on both seats, asks findAdjacentCpMicIndex for the neighbours, fetches the intimacy text and calls cpMicEffectPlayer.playEffect. The missing piece is the neighbour answer: findAdjacentCpMicIndex returns null for every MicIndex.

That null decides the outcome every time. The condition is adjacentCpMicIndex?.contains(cpMicIndex) == true, and with a null set it becomes null == true, which is false. If uid 15 sits on MIC_1 and uid 22 sits on MIC_2, both seats get their decoration and playEffect is not reached. The same happens for any other two seats, so the effect branch is dead code on this layout.

The first way to fix this is a fixed table that maps each MicIndex to its neighbours. I decide against it because the Kotlin code says nothing about where mic1 to mic9 stand relative to each other. A table would copy knowledge that belongs to the layout resource, and it would become wrong without any compile error when someone moves a seat there.

Measuring the bound views avoids that. Each seat view has a width, a height and a position in the window, so I can compare the centres of two seats. I treat two seats as adjacent when the distance between their centres is at most 1.5 times their average width. Using the average width means that an owner seat of a different size needs no special rule, and the limit scales with screen density because it is relative to the views.

With concrete numbers, two seats that are each 80 pixels wide have a limit of 120 pixels. Centres 100 pixels apart give an adjacent pair, and centres 160 pixels apart do not. At exactly 120 pixels the seats still count as adjacent, because the comparison is inclusive. Today all three cases return null.

The rule has to be symmetric, because the caller may pass either partner as uid. The average width and the distance are the same in both directions, so if MIC_1 has MIC_2 as a neighbour, MIC_2 also has MIC_1. A rule based on the single nearest seat would not guarantee this, and the effect would then depend on the order of the two uids.

Measuring brings one new concern, which is timing. The couple data can arrive before the first layout pass, and then every seat has width 0. I therefore run the neighbour check and the playback in a Runnable posted to binding.rootView, which normally runs after a pending layout. A seat without a width is never treated as placed, so if layout has still not happened, the effect is skipped and no wrong neighbour is computed from zero coordinates.

Posting means that the state can change before the Runnable runs. I look up both mic indexes again inside it, so a user who leaves or changes seats in between does not trigger an effect on the old seat. I also return when the fragment's view is null, because the binding and the seat views should not be touched after the view is destroyed. The decorations stay synchronous and keep their present guards and member lookups.

Once the effect can play, the bulk lookup needs attention too. handleCpOnMic walks the returned map and calls playCpOnMicEffect for every entry. The map is keyed by uid and asks each value for the partner, so a couple with both members on a mic probably has two entries. With uids 15 and 22, the present loop would call the method for (15, 22) and again for (22, 15). That is harmless while the effect is unreachable, but it would start the same effect twice as soon as the neighbours are known.

I handle this in the loop with a set of unordered pairs. setOf(15, 22) equals setOf(22, 15), so the second entry finds its pair already recorded and skips playback. The decoration still runs for both entries exactly as before, since each entry carries its own cpLevel and I do not want to change which value is applied last. The set lives inside the observer callback, so each result of the lookup is judged by itself.

To separate the two concerns I split the existing method. playCpOnMicEffect keeps its name and parameters and still does both things, so the couple notification path and any other caller get the decoration followed by the effect. The bulk loop calls the two halves separately, because only the playback half must be limited to once per couple. The friend method has a comment that refers to the guards in playCpOnMicEffect, and since those guards move, I point the comment at their new place.

The candidates for neighbours are the seats that bindSeatViews registers, which are the owner and MIC_1 to MIC_9. I keep them as a list in the companion object and mention it in the bindSeatViews comment, so that anyone who adds a seat knows to extend both. A hidden seat is left out of the result, and a seat with no placed view or no neighbours still gives null, so the nullable return type of findAdjacentCpMicIndex stays meaningful. Nothing is cached, because a change of mic mode could move or hide seats, and measuring ten views for an occasional effect is cheap.

Two things still have to be checked on a device. The factor of 1.5 is a judgement about what looks like sitting side by side, and it should be compared with the real spacing of the star. I should also see how CpMicEffectPlayer behaves when two different couples are adjacent at the same time, because the loop then posts two effects close together. Neither question affects the structure, since the factor is a single constant and both effects go through one method.

A test should pin down the neighbour rule with placed views: 80-pixel seats with centres 100 pixels apart are neighbours in both directions, the same seats 160 pixels apart are not, and hidden or zero-width seats never appear in the result. A second test should feed the bulk lookup a map with both members of one adjacent couple and expect one playEffect call, with decorations on both seats. A third should let one partner leave the mic before the posted Runnable runs and expect no effect. An empty intimacy text should also still skip playback, as the present check does.

@@ -1,5 +1,6 @@
 package com.lanlatix.weparty.room.jaldevik.starshape
 
+import android.graphics.PointF
 import android.util.Size
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -24,6 +25,7 @@
 import com.lanlatix.weparty.room.jaldevik.JaldeVikFragment
 import com.lanlatix.weparty.room.jaldevik.viewmodel.RoomSeatViewModel
 import cpeffect.CpMicEffectPlayer
+import kotlin.math.hypot
 
 /**
  * Seat template for the star layout that shares the activity-scoped RoomSeatViewModel, binds one
@@ -34,6 +36,28 @@
 
   companion object {
     private const val TAG = "StarSeatsTemplate"
+
+    /**
+     * Two seats are adjacent when the distance between their centres is at most this many times
+     * their average width.
+     */
+    private const val ADJACENT_SEAT_FACTOR = 1.5f
+
+    /**
+     * The seats that can take part in a CP effect, which are all seats bound in bindSeatViews.
+     */
+    private val CP_MIC_INDEXES = listOf(
+      MicIndex.OWNER,
+      MicIndex.MIC_1,
+      MicIndex.MIC_2,
+      MicIndex.MIC_3,
+      MicIndex.MIC_4,
+      MicIndex.MIC_5,
+      MicIndex.MIC_6,
+      MicIndex.MIC_7,
+      MicIndex.MIC_8,
+      MicIndex.MIC_9
+    )
   }
 
   private val binding: StarShapeSeatsBinding by viewBinding(
@@ -83,7 +107,8 @@
 
   /**
    * Only the owner seat and MIC_1 to MIC_9 get views here; findFirstUnlockEmptyJaldeVik scans up
-   * to MIC_12 and skips any index for which getSeatView returns null.
+   * to MIC_12 and skips any index for which getSeatView returns null. A seat added here also
+   * belongs in CP_MIC_INDEXES, otherwise it never counts as a neighbour for CP effects.
    */
   override fun bindSeatViews() {
     setSeatView(MicIndex.OWNER, binding.micOwner)
@@ -108,9 +133,43 @@
   override val canShowSVipJaldeVik: Boolean
     get() = true
 
-  // The star layout defines no adjacent CP seats.
+  /**
+   * Finds the neighbours of a seat from the current positions of the seat views, so the result
+   * follows the layout resource. Returns null if the seat is not placed on screen or has no
+   * neighbour.
+   */
   fun findAdjacentCpMicIndex(micIndex: MicIndex): Set<MicIndex>? {
-    return null
+    val seatView = getSeatView(micIndex)?.takeIf { isSeatPlaced(it) } ?: return null
+    val adjacentMicIndexes = CP_MIC_INDEXES.filter { otherIndex ->
+      val otherView = getSeatView(otherIndex)
+      otherIndex != micIndex
+        && otherView != null
+        && isSeatPlaced(otherView)
+        && areSeatsAdjacent(seatView, otherView)
+    }
+    return adjacentMicIndexes.toSet().takeIf { it.isNotEmpty() }
+  }
+
+  // Before the first layout pass the width is 0 and the position means nothing.
+  private fun isSeatPlaced(seatView: BaseStarSeatView): Boolean {
+    return seatView.isVisible && seatView.width > 0
+  }
+
+  /**
+   * Symmetric in its arguments, so it does not matter which partner of a couple is checked first.
+   */
+  private fun areSeatsAdjacent(first: BaseStarSeatView, second: BaseStarSeatView): Boolean {
+    val firstCenter = getSeatCenter(first)
+    val secondCenter = getSeatCenter(second)
+    val distance = hypot(firstCenter.x - secondCenter.x, firstCenter.y - secondCenter.y)
+    val averageWidth = (first.width + second.width) / 2f
+    return distance <= averageWidth * ADJACENT_SEAT_FACTOR
+  }
+
+  private fun getSeatCenter(seatView: BaseStarSeatView): PointF {
+    val location = IntArray(2)
+    seatView.getLocationInWindow(location)
+    return PointF(location[0] + seatView.width / 2f, location[1] + seatView.height / 2f)
   }
 
   override fun onUserOnMic(onMicMap: Map<Int, JaldeVikInfo>) {
@@ -133,21 +192,37 @@
     // is not retried.
     coupleViewModel?.getCp(allUid)?.observe(viewLifecycleOwner) { map ->
       // 显示CP语
+      // Both partners can have an entry of their own; the unordered pair keeps the effect to one
+      // playback per couple.
+      val playedPairs = mutableSetOf<Set<Long>>()
       map.forEach {
-        playCpOnMicEffect(it.key, it.value.getPartnerUid(it.key), it.value.cpLevel)
+        val partnerUid = it.value.getPartnerUid(it.key)
+        showCpDecoration(it.key, partnerUid, it.value.cpLevel)
+        if (playedPairs.add(setOf(it.key, partnerUid))) {
+          playAdjacentCpEffect(it.key, partnerUid, it.value.cpLevel)
+        }
       }
     }
   }
 
   fun handleCpOffMic(micIndexList: List<Int>){
 
+  }
+
+  /**
+   * Decorates both seats of a couple and, if the seats are adjacent, plays the CP effect between
+   * them.
+   */
+  fun playCpOnMicEffect(uid: Long, partnerUid: Long, cpLevel: Int) {
+    showCpDecoration(uid, partnerUid, cpLevel)
+    playAdjacentCpEffect(uid, partnerUid, cpLevel)
   }
 
   /**
    * Returns early unless both uids are positive and both users are on a mic. A result that is not
    * Result2.Success passes a null gender to fromValue.
    */
-  fun playCpOnMicEffect(uid: Long, partnerUid: Long, cpLevel: Int) {
+  private fun showCpDecoration(uid: Long, partnerUid: Long, cpLevel: Int) {
     if (!uid.isPositive() || !partnerUid.isPositive()) return
     val micIndex = viewModel.findMicIndex(uid).takeIf { it != MicIndex.MIC_OFF } ?: return
     val cpMicIndex = viewModel.findMicIndex(partnerUid).takeIf { it != MicIndex.MIC_OFF } ?: return
@@ -157,21 +232,34 @@
     memberViewModel.getRoomMemberInfo(partnerUid).observe(viewLifecycleOwner) {
       getSeatView(cpMicIndex)?.setUserGender(cpLevel, Gender.Companion.fromValue((it as? Result2.Success<UserInfo>)?.data?.gender))
     }
-    val adjacentCpMicIndex = findAdjacentCpMicIndex(micIndex)
-    // With a null set, the comparison is null == true, which is false; the effect plays only when
-    // the set is non-null and contains the partner's seat.
-    if (adjacentCpMicIndex?.contains(cpMicIndex) == true) {
-      val intimacyText = CoupleModule.getIntimacyText(cpLevel)
-      // A null or empty intimacy text skips playback, but the seat decorations set above still
-      // apply.
-      if (!intimacyText.isNullOrEmpty()) {
-        cpMicEffectPlayer.playEffect(micIndex, cpMicIndex, intimacyText)
+  }
+
+  /**
+   * Posted to the root view, because the neighbour check needs laid-out seats and the couple data
+   * can arrive before the first layout pass.
+   */
+  private fun playAdjacentCpEffect(uid: Long, partnerUid: Long, cpLevel: Int) {
+    if (!uid.isPositive() || !partnerUid.isPositive()) return
+    binding.rootView.post {
+      // The fragment's view can be destroyed before this runs.
+      if (view == null) return@post
+      // The seats are looked up here, since either user can move or leave before this runs.
+      val micIndex = viewModel.findMicIndex(uid).takeIf { it != MicIndex.MIC_OFF } ?: return@post
+      val cpMicIndex = viewModel.findMicIndex(partnerUid).takeIf { it != MicIndex.MIC_OFF } ?: return@post
+      // With a null set, the comparison is null == true, which is false; the effect plays only
+      // when the set is non-null and contains the partner's seat.
+      if (findAdjacentCpMicIndex(micIndex)?.contains(cpMicIndex) == true) {
+        val intimacyText = CoupleModule.getIntimacyText(cpLevel)
+        // A null or empty intimacy text skips playback; the seat decorations do not depend on it.
+        if (!intimacyText.isNullOrEmpty()) {
+          cpMicEffectPlayer.playEffect(micIndex, cpMicIndex, intimacyText)
+        }
       }
     }
   }
 
   /**
-   * Uses the same guards as playCpOnMicEffect; the loaded member info is ignored and only triggers
+   * Uses the same guards as showCpDecoration; the loaded member info is ignored and only triggers
    * marking each seat as a Friend.
    */
   fun playFriendOnMicEffect(uid: Long, partnerUid: Long) {
